The partner-application tests cover one valid submission with the coach type and two refusals where a single field is empty. Several plausible inputs go unchecked. An application where no type is tapped should send the default recorder type. A tap with both fields empty should be refused once, asking for the name. A refused tap should leave nothing behind, so a corrected submit right after it sends exactly one application. Each refusal should also raise one message, not several. These are the inputs users actually produce, and a regression in any of them would go unnoticed today.

Today there are two tests, and both reach the join screen through `open()`. `anApplicationReachesTheBackend` taps the coach radio, fills a name and a fresh phone, and submits. It waits until the screen is finishing, then checks that the backend holds exactly one application for that phone, with title "声动培训学校" and studioType "cocah". `anEmptyNameOrPhoneIsRefused` first submits with only a phone and expects the toast "请填写机构名称". It then fills the name, clears the phone, and expects "请填写联系您的电话". After idling the main looper it checks that the screen did not finish and that the backend holds nothing for the phone.

That leaves gaps on the invalid and boundary side. The refusal test asserts which message appears, through `Toasts.after(shown)`. It does not assert that only one message appears. A handler that reports both missing fields on one tap, or shows the same toast twice, would still pass. The case where both fields are empty is never tried at all. The order of the two existing sub-cases suggests the name is checked before the phone, so with both empty the user should probably see only the name prompt. The screen should also stay open.

The default type is another gap. The refusal test already asserts that `radio_recorder` starts checked, but no test submits without tapping a radio. If the default selection were read wrongly, for instance only from a click listener that never fires for the initial state, the type sent would be wrong. Nothing would catch that. The coach test maps `radio_cocah` to "cocah", so the untouched recorder choice should by the same pattern arrive as "recorder".

The last gap is what a refusal leaves behind. A user who forgets the name, sees the toast, fills it in and taps again should end up with one application. Zero would mean a flag was stuck after the first refusal. Two would mean the refused tap was queued and sent later. The existing test never follows a refusal with a valid submit, so neither failure would show.

I am adding cases rather than restructuring the existing ones. The current tests stay as they are, with one exception. In `anEmptyNameOrPhoneIsRefused`, right after each `Toasts.after(shown)` assertion, I add `assertEquals(shown + 1, Toasts.count())`. That sharpens each refusal to exactly one new toast and loosens nothing. It calls `Toasts.count()` just as the test already does. I considered extracting a helper that fills both fields and submits. That would rewrite the existing bodies without adding any check, so I keep the new tests in the same inline style.

Next I add a test, after the coach test, that opens the screen and taps no radio. It fills "回声录音棚" and a fresh phone, submits, and waits with `Wait.until(() -> join.isFinishing())` exactly as the coach test does. It then expects one application whose studioType is "recorder". The fresh phone keeps the count of one valid, by the same reasoning the coach test states in its comment.

At the end of the file I add two tests. The first submits with both fields empty. It expects the name prompt, exactly one new toast, and that after `ShadowLooper.idleMainLooper()` the screen is not finishing. No phone is involved, so there is no backend lookup. The second fills only a fresh phone and submits, expecting the name prompt. It idles the looper and checks that the backend holds nothing for that phone. Then it fills "声动培训学校", submits again, waits for the screen to finish, and expects exactly one application for the phone. The middle check pins down that the refused tap sent nothing. The final count pins down that it did not linger and get sent alongside the real one.

Here is how two inputs behave under the present and new tests. Both fields empty, one tap: the present file never makes that tap. Under the new test, the toast after `shown` must be "请填写机构名称" and `Toasts.count()` must equal `shown + 1`. A second "请填写联系您的电话" toast from the same tap would fail it. Phone only, then name filled and a second tap: the present file stops after the refusal with 0 applications for the phone. The new test first confirms that 0, then after the second tap requires `Studios.applies(phone).length()` to be 1.

One comment has to change. `open()` says it exists "so both tests start from the same screen". With more than two tests that becomes false, so it should say every test starts from the same screen. No new imports are needed. `Wait`, `Toasts`, `Accounts`, `ShadowLooper`, `JSONArray` and the assertions used are all imported already. The lambda passed to `Wait.until` captures `join`, so in the new tests that wait, `join` is declared final, as in the coach test.

@@ -32,7 +32,8 @@
 	public final MainScreens mainScreens = new MainScreens();
 
 	/**
-	 * Opens the join screen the way a user does, from the plant page's button, so both tests start
+	/**
+	 * Opens the join screen the way a user does, from the plant page's button, so every test starts
 	 * from the same screen.
 	 */
 	static NewJoinRecordingActivity open() throws Exception {
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	public void anUntouchedTypeIsSentAsRecorder() throws Exception {
+		final NewJoinRecordingActivity join = open();
+		// No radio is tapped: the type that starts checked is the one that has to reach the backend.
+		String phone = Accounts.freshPhone();
+		((EditText) join.findViewById(R.id.new_reco_name_edit)).setText("回声录音棚");
+		((EditText) join.findViewById(R.id.new_reco_phone_edit)).setText(phone);
+		join.findViewById(R.id.new_sub_join_btn).performClick();
+		Wait.until(() -> join.isFinishing());
+
+		JSONArray sent = Studios.applies(phone);
+		assertEquals(1, sent.length());
+		assertEquals("recorder", sent.getJSONObject(0).getString("studioType"));
+	}
+
+	@Test
 	public void anEmptyNameOrPhoneIsRefused() throws Exception {
 		NewJoinRecordingActivity join = open();
 		// The recorder type starts checked, so no radio needs a tap in this test.
@@ -72,12 +88,15 @@
 		int shown = Toasts.count();
 		join.findViewById(R.id.new_sub_join_btn).performClick();
 		assertEquals("请填写机构名称", Toasts.after(shown));
+		// One refusal, one message.
+		assertEquals(shown + 1, Toasts.count());
 
 		((EditText) join.findViewById(R.id.new_reco_name_edit)).setText("回声录音棚");
 		((EditText) join.findViewById(R.id.new_reco_phone_edit)).setText("");
 		shown = Toasts.count();
 		join.findViewById(R.id.new_sub_join_btn).performClick();
 		assertEquals("请填写联系您的电话", Toasts.after(shown));
+		assertEquals(shown + 1, Toasts.count());
 		// Runs pending main-thread work so that a finish or request the taps posted would show up
 		// in the checks below.
 		ShadowLooper.idleMainLooper();
@@ -85,4 +104,34 @@
 		// The phone was never sent together with a name, so the backend holds nothing for it.
 		assertEquals(0, Studios.applies(phone).length());
 	}
+
+	@Test
+	public void bothFieldsEmptyAsksForTheNameOnly() throws Exception {
+		NewJoinRecordingActivity join = open();
+		int shown = Toasts.count();
+		join.findViewById(R.id.new_sub_join_btn).performClick();
+		assertEquals("请填写机构名称", Toasts.after(shown));
+		// The phone is not asked for in the same tap.
+		assertEquals(shown + 1, Toasts.count());
+		ShadowLooper.idleMainLooper();
+		assertFalse(join.isFinishing());
+	}
+
+	@Test
+	public void aRefusedSubmitLeavesOnlyTheCorrectedOne() throws Exception {
+		final NewJoinRecordingActivity join = open();
+		String phone = Accounts.freshPhone();
+		((EditText) join.findViewById(R.id.new_reco_phone_edit)).setText(phone);
+		int shown = Toasts.count();
+		join.findViewById(R.id.new_sub_join_btn).performClick();
+		assertEquals("请填写机构名称", Toasts.after(shown));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Studios.applies(phone).length());
+
+		((EditText) join.findViewById(R.id.new_reco_name_edit)).setText("声动培训学校");
+		join.findViewById(R.id.new_sub_join_btn).performClick();
+		Wait.until(() -> join.isFinishing());
+		// Neither lost nor sent twice: the refused tap left nothing queued behind it.
+		assertEquals(1, Studios.applies(phone).length());
+	}
 }
